A numerology report can be several screens long, but while reading it the user has no hint of how much is left. The report screen is a plain scrolling list with no scroll bar or other position cue. Please show how far the reader has got through the report, directly below the top bar, once they have started scrolling. It must reach the full mark exactly at the end, and it must also work for a report that is one long paragraph. Reports that fit on the screen should look the same as today, and no text may shift.

The body of the screen is a LazyColumn with one Text per entry of report, driven by listState and padded with the paddingValues from the Scaffold. Nothing in that body says where the reader is. A LazyColumn draws no scroll bar of its own, so a reader in the middle of a long report cannot tell whether one paragraph remains or twenty.

The information is already available, because listState.layoutInfo describes which items are laid out, where they sit and how many there are in total. What is missing is something that turns this into a fraction and draws it. A LinearProgressIndicator from Material 3 fits, since the screen is built from Material 3 components already, and it needs no label that would have to be translated.

The simplest fraction would be firstVisibleItemIndex divided by the number of paragraphs, but it fails on this screen. One caller pushes the screen with listOf(description), so a report may be a single paragraph, and its first visible index stays 0 however far the user scrolls. Even with many paragraphs, that fraction would stop short of 1 at the end, because the first visible item is never beyond the last one. I therefore measure from the bottom edge: I take the last paragraph that has entered the reading area, count the paragraphs before it as whole, and add the share of that paragraph which is above the edge.

The bottom edge needs care. The list gets paddingValues as contentPadding, and viewportEndOffset includes the bottom padding, so text inside that padding would count as read too early. Subtracting afterContentPadding gives the edge where the last line comes to rest at the end of the list. For the same reason I look for the last item whose offset is below that edge, rather than the last entry of visibleItemsInfo, which may lie wholly inside the padding.

Take a single paragraph 3000 px tall, a viewportEndOffset of 1800 and a bottom padding of 100, so the edge is at 1700. After scrolling 500 px the paragraph has offset -500, and 2200 of its 3000 px are above the edge, which gives about 0.73. At the end its offset is -1300 and the result is exactly 1. Today the screen shows the same text in both positions and no cue. With ten paragraphs of 400 px each and 1000 px scrolled, the last paragraph above the edge has index 6 and offset 1400. It contributes 300 of 400 px, so the result is 6.75 divided by 10, or 0.675.

Each paragraph carries equal weight, so a short one moves the bar as far as a long one. A weight by height would need the height of paragraphs that the lazy list has not measured yet, and an estimate would make the bar jump as real heights arrive. Equal weight never does that while reading forwards, and it still ends at 1. I accept the uneven speed.

For visibility I use listState.canScrollBackward. It is false at the top of the list and always false for a report that fits, so short reports keep their present look without a separate length check. When the bar appears it is already partly filled, because it stands for the part of the report that has been on screen, not for the distance scrolled. When the list returns to the top, the bar disappears again.

The obvious place for the bar is inside the topBar slot, under the TopAppBar. There it would add to the height that the Scaffold reports in paddingValues, so the text would jump by the height of the bar whenever it appears. Instead I put the LazyColumn and the indicator in a Box and offset the indicator by paddingValues.calculateTopPadding(). It then lies over the list just below the top bar and follows that bar as it collapses, while the list keeps its state, its padding and its position. The price is that the bar covers a thin strip of text passing beneath it, which only happens once the list is scrolled.

layoutInfo changes on every scroll frame, so reading it directly in the content lambda would recompose the body constantly. The progress parameter of LinearProgressIndicator takes a lambda, and reading layoutInfo inside it leaves the work to drawing and semantics. An empty report has no visible item, so the calculation returns 0 before it divides by the item count, and the bar is not shown in that case anyway.

The calculation is an internal extension on LazyListLayoutInfo, so a test can pass in a fake layout without any UI. It should pin down the two examples above, the exact 1 at the end with a non-zero bottom padding, an item lying wholly inside that padding, and the empty list. A UI test should check that the indicator is absent for a short report and at the top of a long one, and present after a scroll. The file's header comment also has to mention the indicator, as it names the users of the shared list state.

@@ -1,14 +1,19 @@
 /*
  * Shows a numerology report full-screen: a collapsing top bar with the title and a back arrow that
  * pops the app navigator, one Text per report paragraph in a LazyColumn, and a floating button
- * labelled with the number. The list state is shared by the column and the button, which appears
- * once the list has scrolled and animates it back to the top. The top bar collapses because the
+ * labelled with the number. The list state is shared by the column, the button, which appears
+ * once the list has scrolled and animates it back to the top, and a thin progress bar below the
+ * top bar, which shows how much of the report has been reached. The top bar collapses because the
  * Scaffold passes the list's nested scroll to the bar's scroll behaviour.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components
 
 import ads.AdsManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -17,6 +22,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -79,9 +86,25 @@
             },
             containerColor = MaterialTheme.colorScheme.surface
         ) { paddingValues ->
-            LazyColumn(state = listState, contentPadding = paddingValues) {
-                items(report) { paragraph ->
-                    Text(paragraph)
+            Box {
+                LazyColumn(state = listState, contentPadding = paddingValues) {
+                    items(report) { paragraph ->
+                        Text(paragraph)
+                    }
+                }
+                // False at the top of the list and for a report that fits on the screen, so the
+                // bar only shows while there is some progress to tell.
+                if (listState.canScrollBackward) {
+                    // Drawn over the list rather than in the topBar slot, where its height would
+                    // change paddingValues and shift the text. layoutInfo changes on every scroll
+                    // frame, so it is read in the progress lambda and not during composition.
+                    LinearProgressIndicator(
+                        progress = { listState.layoutInfo.readFraction() },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = paddingValues.calculateTopPadding())
+                            .fillMaxWidth()
+                    )
                 }
             }
         }
@@ -95,3 +118,16 @@
         const val AD_OFFSET = 1000
     }
 }
+
+/**
+ * The share of the list, from 0 to 1, that has come above the bottom edge of the reading area.
+ * Every item has the same weight, because the heights of items not yet laid out are unknown; the
+ * last item reached counts by the part of it that is above the edge, so a single tall item works.
+ */
+internal fun LazyListLayoutInfo.readFraction(): Float {
+    // viewportEndOffset includes the bottom content padding; the last item comes to rest above it.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val lastItem = visibleItemsInfo.lastOrNull { it.offset < contentEnd } ?: return 0f
+    val shownOfLastItem = ((contentEnd - lastItem.offset) / lastItem.size.toFloat()).coerceAtMost(1f)
+    return (lastItem.index + shownOfLastItem) / totalItemsCount
+}
